When a network answers after a loader's time-out, the loader destroys the ad, even though the request succeeded and the ad is fresh. A caller that reports the time-out and moves on has no way to say it would still take that ad, for example to fill a cache or the next request. Callers should be able to opt in to receiving an ad that arrives late, on the main thread and at most once, along with how late it was. Ads that arrive far too late should still be destroyed. Callers that do not opt in must see exactly today's behaviour.

Today the loader arms `mTimeOutRunnable` in `load` when `supportTimeOut()` holds. When it fires, it calls `onTimeOut()` and then `deliver(null, "time_out")`. The posted runnable in `deliver` takes `mListener`, clears it, and reports `onFailed`. When the network answers later, the same runnable finds `mListener` null and calls `ad.destroy()`. The doc comment on `deliver` describes this on purpose: a late answer after the time-out is destroyed.

That is the right default, because the listener has already been told the load failed. But it wastes a request that succeeded. The network did the work, and the ad carries `adExpireTime` and is probably still usable for a long while. A source that keeps ads for later, or a pool that backfills, would gladly take it. The loader gives it no way to ask, so my aim is an opt-in path for late ads.

I would rather not add a method to `LoadListener` itself. Every implementer, like the anonymous listener in `AdsSource` and the one in the `AdManagerTest` test, would have to grow a method it does not want. Instead I add a nested interface, `LateLoadListener`, which extends `LoadListener` and adds `onLateLoaded(AdsLoader loader, Ads ad, long lateByMillis)`. A listener opts in simply by implementing it, and every existing listener keeps compiling and behaving as it does now. The lateness value matters because only the caller knows whether a 5-second-late ad still fits its purpose.

I also considered simply extending the time-out, but that defeats the point of the time-out. The caller wants an answer at `getMaxTimeOutTime()` so the waterfall can move on. Delivering the failure on time and then the ad later gives it both.

The loader has to remember who wants the late ad. The time-out path and the ordinary failure path both end in `deliver(null, reason)`, and I do not want to match on the `"time_out"` string to tell them apart. So the protected `deliver(ad, reason)` stays, with the same signature that `InterstitialAdsLoader`, `NativeAdsLoader` and `AdmobBannerLoader` call. It forwards to a private `deliverOutcome(ad, reason, timedOut)`, and the time-out runnable calls that with `true`.

Inside the posted runnable, a time-out failure going to a listener that is a `LateLoadListener` now keeps it in `mLateListener`. It also stamps `mTimedOutAt` with `SystemClock.elapsedRealtime()`, before calling `onFailed`. Because the stamp happens first, a listener that calls `destroy()` from within `onFailed` opts out again, since `destroy()` now clears `mLateListener` as well. I use `elapsedRealtime` rather than wall time so clock changes cannot make the lateness negative or huge. That needs an `android.os.SystemClock` import, from the same package as the `Handler` and `Looper` the file already uses.

When an answer arrives and `mListener` is already null, a new `deliverLate` handles it. It takes and clears `mLateListener`, because a network answers a load once, and whatever comes, the wait is over. A late failure (ad null) just ends the wait; the listener already had its `onFailed`, and a second failure would confuse it. A late ad goes to `onLateLoaded` only if there is a kept listener and the lateness does not exceed the late window. Otherwise it is destroyed exactly as today. When it is handed over, it gets the same preparation an on-time ad gets: `loaderType` is set and `preloadImages()` is called for `NativeAds`. I move that into a shared private `prepare` so both paths stay identical.

For the window I add an overridable `getMaxLateTime()`, defaulting to `getMaxTimeOutTime()`. With the base value of 30 seconds, that means at most 60 seconds in total from `load` before an ad is thrown away. A loader type whose network is known to be slow, or whose ads go stale fast, can override it the same way it can override `getMaxTimeOutTime()`. I considered tying the window to `adExpireTime` instead. But that is an hour by default, and an ad turning up 50 minutes late is a sign of something odd rather than a useful answer.

Ordering on the main thread needs care. The time-out runnable runs on the main looper and posts its delivery. If the network's `deliver(ad, …)` is posted before that delivery runs, the ad reaches the listener through `onLoaded` and clears `mListener`. The time-out delivery then finds no listener. For that case I return early when `timedOut` is set, so a stale time-out never touches the late state. In the other order, the time-out failure runs first and keeps the late listener, and the ad follows through `deliverLate`.

`load` now resets `mLateListener` and `mTimedOutAt` next to setting `mListener`, so a reused loader does not hand a new load's ad to an old load's late listener. If a loader is reloaded while the previous network call is still outstanding, that stray answer lands on the new listener. That was already true before and is not something this feature changes.

Two examples with the default 30-second time-out. A listener implementing `LateLoadListener` gets `onFailed(loader, "time_out")` at 30 s, and the ad arrives 40 s after `load`. Today the ad is destroyed. With the new lines, `lateBy` is 10000, which is not above the 30000 window, so `onLateLoaded(loader, ad, 10000)` is called with `loaderType` set. If the same ad arrives at 70 s, `lateBy` is 40000, which exceeds 30000, so it is destroyed as before. A plain `LoadListener` sees no difference in either case: `mLateListener` stays null and the late ad is destroyed.

`destroy()` now also drops `mLateListener`, so a source that tears down its loaders stops any late delivery. `AdsSource` probably destroys loaders it has finished with, so a source that wants late ads must keep the loader alive until the window passes. That belongs in the interface's doc. When `supportTimeOut()` is false, the time-out never fires, no late listener is ever kept, and nothing changes. The comments on the class and on `deliver` both say late ads are destroyed, which stops being strictly true, so I reword them.

A test should pin several things. A plain listener still gets late ads destroyed. A `LateLoadListener` gets `onFailed` with `"time_out"` and then exactly one `onLateLoaded` with a non-negative lateness. A late ad beyond `getMaxLateTime()` is destroyed. A late failure produces no second callback. Calling `destroy()` from within `onFailed` prevents the late delivery. An ad that wins the race against the queued time-out delivery arrives through `onLoaded`, with no spurious failure afterwards.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.eldedor.android.mediation.core.Ads;
 import com.eldedor.android.mediation.core.NativeAds;
@@ -15,7 +16,8 @@
 /**
  * Loads one ad from one network for a source. The outcome reaches the source's listener once, on
  * the main thread: the ad, or a failure when the network fails, the loader's condition is not
- * met, or the time-out passes first.
+ * met, or the time-out passes first. A listener that takes late ads may still get an ad that
+ * arrives after its time-out failure.
  */
 public abstract class AdsLoader {
 
@@ -25,6 +27,18 @@
         void onFailed(AdsLoader loader, String reason);
     }
 
+    /**
+     * A listener that also takes an ad arriving after its time-out failure, instead of letting the
+     * loader destroy it. The loader must not be destroyed while a late ad is still wanted.
+     */
+    public interface LateLoadListener extends LoadListener {
+        /**
+         * Called on the main thread, at most once per load, with how long after the time-out the
+         * ad arrived.
+         */
+        void onLateLoaded(AdsLoader loader, Ads ad, long lateByMillis);
+    }
+
     protected AdsSourceInfo mSourceInfo;
     /**
      * How long, in ms, an ad of this loader stays valid.
@@ -32,12 +46,17 @@
     protected long adExpireTime = TimeUnit.HOURS.toMillis(1);
     protected int mConfigId;
     private LoadListener mListener;
+    /**
+     * The listener of a load that timed out, kept for a late ad, and when the time-out fired.
+     */
+    private LateLoadListener mLateListener;
+    private long mTimedOutAt;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final Runnable mTimeOutRunnable = new Runnable() {
         @Override
         public void run() {
             onTimeOut();
-            deliver(null, "time_out");
+            deliverOutcome(null, "time_out", true);
         }
     };
 
@@ -59,6 +78,14 @@
         return TimeUnit.SECONDS.toMillis(30);
     }
 
+    /**
+     * How long, in ms, after the time-out an ad may still arrive and reach a listener that takes
+     * late ads. A later ad is destroyed.
+     */
+    public long getMaxLateTime() {
+        return getMaxTimeOutTime();
+    }
+
     public boolean supportTimeOut() {
         return true;
     }
@@ -78,6 +105,8 @@
 
     public void load(Context context, LoadListener listener) {
         mListener = listener;
+        mLateListener = null;
+        mTimedOutAt = 0;
         String condition = notMetCondition();
         if (condition != null) {
             deliver(null, condition);
@@ -97,10 +126,15 @@
     protected abstract void startLoad(Context context);
 
     /**
-     * An ad that arrives after the outcome was delivered (a late answer after the time-out) is
-     * destroyed.
+     * An ad that arrives after the outcome was delivered (a late answer after the time-out) goes to
+     * the listener when it is a {@link LateLoadListener} and the ad is no later than
+     * {@link #getMaxLateTime()}; otherwise it is destroyed.
      */
     protected void deliver(final Ads ad, final String reason) {
+        deliverOutcome(ad, reason, false);
+    }
+
+    private void deliverOutcome(final Ads ad, final String reason, final boolean timedOut) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -108,24 +142,56 @@
                 LoadListener listener = mListener;
                 mListener = null;
                 if (listener == null) {
-                    if (ad != null) {
-                        ad.destroy();
+                    if (!timedOut) {
+                        deliverLate(ad);
                     }
                 } else if (ad != null) {
-                    ad.loaderType = getLoaderType();
-                    if (ad instanceof NativeAds) {
-                        ((NativeAds) ad).preloadImages();
-                    }
+                    prepare(ad);
                     listener.onLoaded(AdsLoader.this, ad);
                 } else {
+                    if (timedOut && listener instanceof LateLoadListener) {
+                        mLateListener = (LateLoadListener) listener;
+                        mTimedOutAt = SystemClock.elapsedRealtime();
+                    }
                     listener.onFailed(AdsLoader.this, reason);
                 }
             }
         });
     }
 
+    /**
+     * Hands an answer that came after the outcome to the listener kept for it. The network answers
+     * once, so the kept listener is released either way.
+     */
+    private void deliverLate(Ads ad) {
+        LateLoadListener lateListener = mLateListener;
+        mLateListener = null;
+        if (ad == null) {
+            return;
+        }
+        if (lateListener == null) {
+            ad.destroy();
+            return;
+        }
+        long lateBy = SystemClock.elapsedRealtime() - mTimedOutAt;
+        if (lateBy > getMaxLateTime()) {
+            ad.destroy();
+            return;
+        }
+        prepare(ad);
+        lateListener.onLateLoaded(this, ad, lateBy);
+    }
+
+    private void prepare(Ads ad) {
+        ad.loaderType = getLoaderType();
+        if (ad instanceof NativeAds) {
+            ((NativeAds) ad).preloadImages();
+        }
+    }
+
     public void destroy() {
         mMainHandler.removeCallbacks(mTimeOutRunnable);
         mListener = null;
+        mLateListener = null;
     }
 }
